Scrolling to the end of the hutang or piutang book wipes the list. Once every open entry has been loaded, the next scroll asks for another page, gets nothing back, and the screen goes blank. The total at the bottom also disappears, even though nothing about the data has changed.

Reaching the end of the entries should leave the loaded rows, their amounts and the total exactly as they were. A truly empty result, such as a year or search with no matching entries, should still show an empty list with no total.

loadJurnalEntries is the paging workhorse. Each call runs the page query with "limit offsetCount,limitRows". If the page has rows, it appends them to jurnalItems and amounts, recomputes the total, clears loadBusy and advances offsetCount. If the page is empty, it hides the total, blanks totalText and replaces both jurnalItems and amounts with new empty lists. It then returns jurnalItems. The scroll listener wraps that return value in a fresh JurnalListAdapter, so whatever the method returns is what the list shows.

The empty branch does not tell apart two very different situations. In the first, the very first page of a year or search is empty, and clearing everything is right. In the second, earlier pages have already been loaded and the query simply ran past the last row. That second case happens every time the user scrolls to the bottom, because nothing stops the next request once the data runs out. The branch still throws away the loaded rows, returns an empty list to the adapter and hides the total.

Here is an example with 45 open entries and limitRows of 30. The call at offset 0 returns 30 rows, and offsetCount becomes 30. The call at offset 30 returns 15 rows, and offsetCount becomes 60. The next call at offset 60 returns nothing. Today that wipes jurnalItems and amounts, hides totalLayout and hands an empty list to the adapter, so the 45 rows vanish. With the fix, the same call only hides the progress bar. All 45 rows and their amounts stay, and the total stays as it was after the second page. A year with no open entries at offset 0 still takes the clearing path and shows an empty list with the total hidden, as now.

To tell the cases apart I check whether jurnalItems already holds rows rather than whether offsetCount is above zero. The search watcher and the year listener clear the lists through clearJurnalEntries. It is not clear from here that they always reset offsetCount at the same moment. If a cleared list were paired with a stale non-zero offset, an offset test would keep the old total on screen next to an empty list. Testing the list itself avoids that: an empty list falls through to the existing clearing branch, which hides the total.

I leave loadBusy and offsetCount untouched on the new branch, just as the empty branch already does. loadBusy is only cleared when a page returns rows, so it stays set after the end is reached. The scroll listener probably treats that as "don't ask again". Whether it really does still has to be checked in the listener. Either way, keeping the existing behaviour avoids changing how often the query runs. I also keep the returned object the same jurnalItems list. The listener builds its adapter from the return value, so returning the existing list is what preserves the rows on screen.

amounts must stay in step with jurnalItems, because a position in one describes the same row in the other. The payment dialog most likely reads amountDue from amounts by the tapped position. Keeping both lists on the end-of-data branch preserves that pairing. The old code already reset both together, and the first-page branch still does.

The comments need to match. The method's doc says every branch hides the progress bar. That stays true, but it should also say that an empty later page keeps what is loaded. The comment on the empty branch describes replacing both lists "when no rows come back". That is now only the first-page case, so I reword it. The field comment on loadBusy should note that it also stays set when a later page comes back empty.

A test should load a data set larger than one page, call loadJurnalEntries until it returns no new rows, and assert three things: the returned list still has every row, amounts has the same size, and totalText still holds the total. A second case with a year that has no open entries should get an empty list, empty amounts and a hidden total.

@@ -107,7 +107,8 @@
     int offsetCount=0,limitRows =30;
     int lastFirstVisibleItem,scrollDirectionCount;
     /**
-     * loadBusy is set back to false only on the branch where a page returned rows.
+     * loadBusy is set back to false only on the branch where a page returned rows. It also stays
+     * set when a later page comes back empty, so the end of the data is reached only once.
      */
     boolean loadBusy=false;
     boolean pagingEnabled=false;
@@ -130,7 +131,9 @@
     /**
      * Appends the next page of open entries to jurnalItems and amounts and returns the same
      * jurnalItems list. It also updates the total label, hides the progress bar and advances the
-     * offset. Every branch hides the progress bar before returning.
+     * offset. Every branch hides the progress bar before returning. When a page comes back empty
+     * while rows are already loaded, the loaded rows, their amounts and the total are kept, so
+     * scrolling past the last entry leaves the list as it was.
      */
     ArrayList loadJurnalEntries() {
         // With an empty filter the queries would contain "and ()", which SQLite rejects, so this
@@ -218,12 +221,17 @@
                 loadBusy = false;
                 // Increment offset
                 offsetCount += limitRows;
+            }else if(jurnalItems.size()>0){
+                // A later page came back empty: every open entry is already listed, so the rows,
+                // their amounts and the total from the earlier pages stay as they are and only
+                // the progress bar is hidden. loadBusy and offsetCount are left as they were.
+                progressBar.setVisibility(View.GONE);
             }else{
                 totalLayout.setVisibility(View.GONE);
                 totalText.setText("");
                 progressBar.setVisibility(View.GONE);
-                // When no rows come back, both lists are replaced by new empty lists. loadBusy and
-                // offsetCount are left as they were on this branch.
+                // When no rows come back and nothing is loaded yet, both lists are replaced by new
+                // empty lists. loadBusy and offsetCount are left as they were on this branch.
                 jurnalItems=new ArrayList();
                 amounts = new ArrayList();
             }
